The management program lookup shows program codes on the left and every program's participants on the right, but the two lists are not linked. To see who takes part in one program, a user has to sort the long participant list and scroll to find that program's rows. Selecting one or more programs on the left should narrow the right list to the participants of those programs. Clearing the selection should show everyone again. Each time the lookup is opened it should start unfiltered, with every participant listed.

Today the frame builds two independent tables in a split pane. The left table, backed by `ManagementProgramCodeTableModel`, lists program codes and descriptions. The right table, backed by `ManagementProgramParticipantCodeTableModel`, lists program, participant ID and name. `initTable` turns on `setAutoCreateRowSorter(true)` for both tables. It sets header fonts and column widths and installs `StandardTableCellRenderer`, and nothing more. No listener connects the two tables, so selecting a row on the left has no effect on the right. Since the participant table carries its own program column, the information needed to link them is already there. The view just never uses it.

The natural place for the link is the participant table's row sorter. A `TableRowSorter` can take a `RowFilter`, and filtering through the sorter keeps the model untouched. The model is shared with the presenter, which answers every row count and cell value, so leaving it alone matters. The catch is that an automatically created sorter is typed loosely: `getRowSorter()` returns a `RowSorter<? extends TableModel>`, and installing a filter on it would need an unchecked cast. So for the participant table I create a `TableRowSorter<TableModel>` over `mgmtPgmParticipantIdTableModel` myself, install it with `setRowSorter`, and keep it in a field. Sorting still works as before: `TableRowSorter` compares by the column class when that class is `Comparable`. The participant ID column reports `BigInteger`, so it still sorts numerically. Each table still has its own sorter, so the existing comment about that stays true. The program table keeps its automatic sorter because nothing needs to reach into it.

I also considered filtering inside the presenter or swapping in a different participant model per selection. Both would mean changing code that other views share, and both would throw away the user's sort order on the right. A view-side filter avoids both problems.

The trigger is a `ListSelectionListener` on the program table's selection model. It ignores events where `getValueIsAdjusting()` is true, so dragging across rows does not refilter on every intermediate step. JTable allows multiple-interval selection by default, so I collect every selected row rather than only the lead row. The filter then keeps any participant whose program is in that set. Each selected view row goes through `convertRowIndexToModel` before the value is read, because the left table can be sorted. The program column index comes from `getColumn(COLUMN_NAME_MGMT_PGM).getModelIndex()` on each table. That keeps the lookup correct even if the user drags columns into a new order, and the identifiers are the same ones `initTable` already passes to `getColumn`, so they are known to exist.

Values are compared as trimmed strings via `toString()`. Both program columns probably hold the same type, but codes from a fixed-width source may carry padding. Comparing trimmed text avoids a silent mismatch that would empty the right list for no visible reason. Null program values are skipped on the left and never match on the right.

Take two participant rows, one with program "A1" and one with "B2". Under the present code, selecting "A1" on the left leaves both rows showing. Under the new code, only the "A1" row remains. Selecting both "A1" and "B2" shows both rows, and ctrl-clicking to deselect everything brings back the full list because the filter is set to null. After each refilter I scroll the participant pane to the top, so the user does not land in the middle of a much shorter list.

`open` needs one more step. A frame closes with `HIDE_ON_CLOSE` and is reopened later, so a selection from a previous visit would otherwise survive and reopen the frame already filtered. Calling `mgmtPgmTable.clearSelection()` before resetting the scroll bars fires the listener when a selection exists, which removes the filter. On the first open there is nothing selected, so no event fires and the sorter has no filter yet anyway. I update the comment in `open` and the file's header comment to describe this, because the header would otherwise be missing a visible behaviour.

Other cases: if the program model refreshes its data, JTable clears the selection, the listener fires, and the participant list shows everyone. If the participant model refreshes while a filter is active, the sorter reapplies the same filter to the new rows, which is the right behaviour. A structure change on the participant model no longer recreates the sorter because automatic creation is off. `TableRowSorter` handles that change itself and keeps its filter. Callers only construct the frame with a `MainFrame` and a `CodesPresenter` and call `open()`, and both keep working unchanged. The closing logic and the width logging do not change.

Imports are needed for `HashSet`, `Set`, `RowFilter`, `ListSelectionEvent`, `ListSelectionListener`, `TableModel` and `TableRowSorter`. All are standard library and fit the file's existing Swing usage. `RowFilter.Entry` is reachable as `Entry` inside the anonymous subclass, so it needs no separate import.

A test should check several things. Selecting one program leaves only that program's participants in the right table's view row count. Selecting two programs shows the union of their participants. Clearing the selection restores the full model row count. A program code with trailing spaces on one side still matches. Reopening the frame after a selection shows every participant, and the participant ID column still sorts numerically under the explicit sorter.

@@ -1,9 +1,11 @@
 /*
  * Shows management programs and their participants side by side in a split pane. The left table
  * lists program codes with descriptions, and the right table lists program, participant ID and
- * name; both models read from the same CodesPresenter. The constructor builds both tables and
- * their models and then calls initTable. open resets both scroll positions, places the frame and
- * then sets the divider. Closing hides the frame, calls the parent's removeFromWindowMenu, and
+ * name; both models read from the same CodesPresenter. Selecting programs on the left limits the
+ * right table to the participants of those programs. The constructor builds both tables and
+ * their models and then calls initTable. open clears the program selection, resets both scroll
+ * positions, places the frame and then sets the divider. Closing hides the frame, calls the
+ * parent's removeFromWindowMenu, and
  * logs the frame size, the divider location and the column widths of both tables.
  */
 package org.evsatix.er.pti.view.codes;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -18,8 +22,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.pti.presenter.CodesPresenter;
 import org.evsatix.er.pti.view.MainFrame;
@@ -43,6 +52,7 @@
 	private JScrollPane codesScrollPane;
 	private JScrollPane partCodesScrollPane;
 	private JSplitPane splitPane;
+	private TableRowSorter<TableModel> participantSorter;
 
 	/*
 	 * Constructor with the Frame that will be used as its parent and the
@@ -130,7 +140,10 @@
 	 */
 	public void open() {
 		this.setTitle(presenter.getMgmtPgmLookupFrameTitle());
-		// Both lists are reset separately, so each open starts at the first row of each table.
+		// Any program selection left from an earlier open is cleared first, which also removes the
+		// participant filter. Both lists are then reset separately, so each open starts at the first
+		// row of each table with every participant listed.
+		mgmtPgmTable.clearSelection();
 		codesScrollPane.getVerticalScrollBar().getModel().setValue(0);
 		partCodesScrollPane.getVerticalScrollBar().getModel().setValue(0);
 		// A desktop pane must contain the frame before open is called. The values 52 and 22, the
@@ -164,7 +177,10 @@
 		mgmtPgmTable.setDefaultRenderer(Object.class, new StandardTableCellRenderer());
 
 		mgmtPgmParticipantIdTable.getTableHeader().setFont(new Font("Verdana", Font.PLAIN, 14));
-		mgmtPgmParticipantIdTable.setAutoCreateRowSorter(true);
+		// The participant sorter is created explicitly rather than automatically so that its row
+		// filter can follow the program selection in the left table.
+		participantSorter = new TableRowSorter<TableModel>(mgmtPgmParticipantIdTableModel);
+		mgmtPgmParticipantIdTable.setRowSorter(participantSorter);
 		// The Participant ID column reports BigInteger as its class, so it sorts numerically. Its
 		// cells are drawn by JTable's built-in Number renderer, because lookup walks from
 		// BigInteger to Number before reaching Object.
@@ -182,6 +198,48 @@
 				.setPreferredWidth(444);
 		// Applies to the String columns of this table, whose lookup falls through to Object.
 		mgmtPgmParticipantIdTable.setDefaultRenderer(Object.class, new StandardTableCellRenderer());
+
+		// Selecting one or more programs on the left narrows the participant list to those
+		// programs; clearing the selection shows every participant again.
+		mgmtPgmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					filterParticipantsBySelectedPrograms();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Restrict the participant list to the programs selected in the program code list, or show
+	 * all participants when no program is selected.
+	 */
+	private void filterParticipantsBySelectedPrograms() {
+		final Set<String> selectedPrograms = new HashSet<String>();
+		int pgmColumn = mgmtPgmTable.getColumn(
+				ManagementProgramCodeTableModel.COLUMN_NAME_MGMT_PGM).getModelIndex();
+		for (int viewRow : mgmtPgmTable.getSelectedRows()) {
+			Object value = mgmtPgmTableModel.getValueAt(
+					mgmtPgmTable.convertRowIndexToModel(viewRow), pgmColumn);
+			if (value != null) {
+				selectedPrograms.add(value.toString().trim());
+			}
+		}
+		if (selectedPrograms.isEmpty()) {
+			participantSorter.setRowFilter(null);
+		} else {
+			final int participantPgmColumn = mgmtPgmParticipantIdTable.getColumn(
+					ManagementProgramParticipantCodeTableModel.COLUMN_NAME_MGMT_PGM).getModelIndex();
+			participantSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+					Object value = entry.getValue(participantPgmColumn);
+					return value != null && selectedPrograms.contains(value.toString().trim());
+				}
+			});
+		}
+		partCodesScrollPane.getVerticalScrollBar().getModel().setValue(0);
 	}
 
 	/*
